Clearing the search box leaves the suggestion popup open over the map with the old tips, and it even sends a tip request for an empty keyword. Once the box is empty, the suggestions should close and go away. That gives the map and the nearby POI list back without pressing back.

Today `beforeTextChanged` opens the popup on every edit, including a deletion that empties the box. `onTextChanged` then sends an input-tips query for whatever text remains, so an empty string goes out too. The popup is built with `MATCH_PARENT` in both directions. After the user erases their search it therefore keeps covering the map and `lvResult`, and still shows the tips for the last keyword. The only way out is a tip tap or leaving the screen.

I want visibility to follow the text. The popup should show while the box holds text and close, with its list emptied, when the box becomes empty. `beforeTextChanged` runs before the new text exists, so it cannot make that decision. I move the show-or-create logic into `onTextChanged`, where `s` is the resulting text. `beforeTextChanged` stays as an empty override because the `TextWatcher` interface requires it. An empty `s` clears `serlist`, notifies `serBaseadaper`, dismisses the popup if it is showing, and returns before any request is built. A non-empty `s` creates or re-shows the popup exactly as before, then sends the query scoped to `cityCode`.

A tip request started for the last character can still answer after the box has been cleared, and it would refill `serlist`. The second change sits in `onGetInputtips`: it ignores a response while `etSearch` is empty. Without that, the next keystroke would briefly reopen the popup with stale tips. A null tip list is still ignored as before. The tip-tap path is unaffected, because it dismisses the popup without touching the text, and typing again re-shows it as it does now.

For example, type "a" and then delete it. Today the popup stays open, the old tips remain, and a query with an empty keyword and cityCode "010" (or the geocoded code) is sent. With the new lines the popup closes, `serlist` is empty, and no request goes out. Typing "b" afterwards reopens the popup and queries "b". A test should pin down that an empty text never triggers `requestInputtipsAsyn`, and that a late response does not repopulate the list.

@@ -287,20 +287,33 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // The first edit creates the popup, and myPop also shows it. Later edits show it again if
-        // a tip tap has dismissed it.
+        // The popup is shown or hidden in onTextChanged, once the new text is known.
+
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        System.out.println("======cityCode:" + s.toString());
+
+        // An empty box has nothing to suggest: the old tips are dropped and the popup closes, so
+        // the map and the POI list are visible again. No tip request is sent.
+        if (TextUtils.isEmpty(s)) {
+            serlist.clear();
+            serBaseadaper.notifyDataSetChanged();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+
+        // The first non-empty edit creates the popup, and myPop also shows it. Later edits show it
+        // again if a tip tap or an emptied box has dismissed it.
         if (popupWindow == null) {
             myPop();
         } else if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(llTitle);
         }
-
-    }
-
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        System.out.println("======cityCode:" + s.toString());
 
 
         // Each edit sends a new tip request for the whole text, scoped to the current cityCode.
@@ -438,8 +451,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // A null tip list keeps the previous suggestions on screen.
-        if (tipList != null) {
+        // A null tip list keeps the previous suggestions on screen. A response that arrives after
+        // the box was emptied is ignored, so cleared suggestions do not come back.
+        if (tipList != null && !TextUtils.isEmpty(etSearch.getText())) {
             serlist.clear();
             serlist.addAll(tipList);
 
